Feed trimming judges how close two ads are by their positions before trimming. Some ads therefore end up almost next to each other on screen, while others vanish despite having enough room. Ad spacing should match the list users actually see.

In trim, the spacing check subtracts lastNativeIndex from index, and both are positions in the list as it stands before anything in toRemove is dropped. lastNativeIndex also moves forward when the ad it points at has just been marked for removal. The interval is therefore wrong in two ways: it counts items that will not be displayed, and it may start from an ad that will not be displayed either.

Take an ad at 4, a header at 5, two wallpapers of a grid-3 section at 6 and 7, and an ad at 8, with the two wallpapers already in toRemove as a partial row. Today the interval is 4, which is not below 4, so the second ad stays with only the header between the two. Measured after trimming, the ad at 8 lands at 6, the interval is 2, and it is dropped. For the opposite error, take a last grid of 2, nothing marked yet, ads at 4, 6 and 8, and one non-wallpaper item between each pair. Today 6 is dropped, and then 8 is dropped because it is 2 away from 6. With the new measure, 8 lands at 7, which is 3 away from the kept ad at 4, so it stays.

Moving lastNativeIndex only for kept ads would fix the second case but not the first, because trimmed wallpapers would still inflate the distance. Everything in toRemove lies below the ad being examined, so index minus toRemove.size is its position in the trimmed list, and no second pass is needed. The threshold itself stays as it is, and indices still go into toRemove in ascending order.

A test should pin both layouts above, plus the plain case with grid 2 where ads 2 apart lose the second one and ads 3 apart both stay. The first ad must always survive the spacing check, since the starting value of -1 skips the comparison.

@@ -115,7 +115,8 @@
         var lastSectionGrid = 1
         var currentSectionCount = 0 // 当前连续的 ItemWallpaper 数量
         // native
-        var lastNativeIndex = -1
+        // Position of the last kept ad in the trimmed list, or -1 before the first ad.
+        var lastNativePosition = -1
 
         forEachIndexed { index, item ->
             if (DebugFlags.debug) Log.d("FeedTrim", "$index -> ${item::class.java.simpleName}")
@@ -139,19 +140,22 @@
             when (item) {
                 is NativeItem, is NativeItemPlaceholder -> {
                     // 与上一个广告相距不超过一个 grid 时移除
-                    if (lastNativeIndex > -1) {
-                        val interval = index - lastNativeIndex
-                        // This removes an ad whose distance from the previous ad is at most the
+                    // toRemove holds only partial-row wallpapers and ads before this index, so
+                    // its size is how far this ad moves up once they are gone.
+                    val position = index - toRemove.size
+                    if (lastNativePosition > -1) {
+                        val interval = position - lastNativePosition
+                        // This removes an ad whose distance from the last kept ad is at most the
                         // last section's grid, which starts at 1. Example: with grid 2, ads at 4
                         // and 6 are 2 apart and the second is removed; ads at 4 and 7 are 3 apart
-                        // and both stay.
+                        // and both stay. Positions are those in the trimmed list.
                         if (interval == 1 || interval < lastSectionGrid + 1) {
                             toRemove.add(index)
+                            return@forEachIndexed
                         }
                     }
-                    // Updated even when this ad is marked for removal, so the next ad is measured
-                    // from here.
-                    lastNativeIndex = index
+                    // Reached only by kept ads, so a removed ad never affects the next one.
+                    lastNativePosition = position
                 }
 
                 else -> Unit
